The calendar crashes on open when the "data_calendar_from_poi" extra has fewer than three fields, such as "15/3". It also accepts a month like 13 or a day like 0 and queries photos for that month. Both cases should fall back to today, as a non-numeric extra already does.

onCreate splits the extra on "/" with a StringTokenizer and reads three tokens with nextElement. Only NumberFormatException is caught. When a field is missing, nextElement throws NoSuchElementException, which escapes onCreate and kills the activity. So "15/3" crashes the calendar outright, while "15/x/2021" quietly opens on today. The parsed numbers are also used without any range check. "15/13/2021" gives mToday = {15, 12, 2021}. The photo query then runs with month 13, and the adapter gets a zero-based month of 12. How the label and grid render that depends on how lenient the helpers are, but the photo lookup is probably empty or wrong.

The existing code repeats the "today" initialisation in two branches. Adding a third copy for the new failure cases would make that worse. Instead I track whether parsing produced a usable date in a local boolean. It is set only after all three tokens parse and the day is within 1 to 31 and the zero-based month within 0 to 11. A single fallback block after the parsing fills mToday from Calendar.getInstance() whenever the flag is still false. That covers a missing extra, an empty extra, non-numeric fields, missing fields and out-of-range values in one place.

I catch NoSuchElementException in its own catch clause, matching the file's style of single-type catches. This needs a new java.util import. StringTokenizer's exception message may be null, so for that case I log a fixed text plus the raw extra instead of e.getMessage(). The NumberFormatException branch keeps logging e.getMessage() as before. The check does not compare the day against the real length of the month, so "31/2/2021" is still accepted as before. A too-large day for the month is a smaller problem than the two cases fixed here.

A test should start the activity with "15/3" and with "15/13/2021" and expect the button label to show the current month instead of a crash or a bogus month. It should also check that "15/3/2021" still gives mToday = {15, 2, 2021}.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class GeophotoCalendar extends Activity{
@@ -75,31 +76,32 @@
 		btPrevMonth = (Button) findViewById(R.id.idBtPrevMonth);
 		btNextMonth = (Button) findViewById(R.id.idBtNextMonth);
 		// Check if we can get enough data from last activity
-		if(sDataPass == null || sDataPass.length() == 0)
+		boolean bValidData = false;
+		if(sDataPass != null && sDataPass.length() > 0)
+		{
+			// The extra's middle field is a one-based month, so 1 is subtracted for Calendar's
+			// zero-based months: "15/3/2021" gives mToday = {15, 2, 2021}. Missing fields or a
+			// day or month out of range leave bValidData false, so today is used instead.
+			try {
+				StringTokenizer stk = new StringTokenizer(sDataPass, "/");
+				mToday[0] = Integer.parseInt((String)stk.nextElement());
+				mToday[1] = Integer.parseInt((String)stk.nextElement()) - 1;
+				mToday[2] = Integer.parseInt((String)stk.nextElement());
+				bValidData = mToday[0] >= 1 && mToday[0] <= 31
+						&& mToday[1] >= 0 && mToday[1] <= 11;
+			} catch (NumberFormatException e) {
+				MyLog.appendLog(TAG_LOG_APP, e.getMessage(), WRITE_LOG_ON_FILE);
+			} catch (NoSuchElementException e) {
+				MyLog.appendLog(TAG_LOG_APP, "Incomplete date: " + sDataPass, WRITE_LOG_ON_FILE);
+			}
+		}
+		if(!bValidData)
 		{
 			// Initialize temporary date as today
 			mCalendar = Calendar.getInstance();
 			mToday[0] = mCalendar.get(Calendar.DAY_OF_MONTH);
 			mToday[1] = mCalendar.get(Calendar.MONTH);
 			mToday[2] = mCalendar.get(Calendar.YEAR);
-		}
-		else
-		{
-			// The extra's middle field is a one-based month, so 1 is subtracted for Calendar's
-			// zero-based months: "15/3/2021" gives mToday = {15, 2, 2021}.
-			try {
-				StringTokenizer stk = new StringTokenizer(sDataPass, "/");
-				mToday[0] = Integer.parseInt((String)stk.nextElement());
-				mToday[1] = Integer.parseInt((String)stk.nextElement()) - 1;
-				mToday[2] = Integer.parseInt((String)stk.nextElement());
-			} catch (NumberFormatException e) {
-				MyLog.appendLog(TAG_LOG_APP, e.getMessage(), WRITE_LOG_ON_FILE);
-				// Initialize temporary date as today
-				mCalendar = Calendar.getInstance();
-				mToday[0] = mCalendar.get(Calendar.DAY_OF_MONTH);
-				mToday[1] = mCalendar.get(Calendar.MONTH);
-				mToday[2] = mCalendar.get(Calendar.YEAR);
-			}
 		}
 		String sDate = Utility.dateToExplainedString(mToday[2], 
 				mToday[1], "MMMM yyyy", false);
